Radar charts place axes and points too coarsely. When the number of axes does not divide 360, the leftover degrees all end up in the gap before the first axis, so a seven-axis chart is visibly lopsided. Series values are cut to whole percent of their axis range, so nearby values fall on the same spot and large charts show steps. We want axes spread evenly around the centre, and frame, spokes, rings, names and points placed to the nearest pixel, always agreeing with each other. Small pixel shifts in existing charts are acceptable; public fields and ring percentages stay as they are.

The background and the series each work out the plot geometry for themselves. Both take the smaller side of the bounds, scale it by `radiusModifier`, derive offsets and a centre, and then turn an axis index into an angle and an angle into pixels. The angle formula alone is written out five times: for the frame, the spokes, the rings, the axis names and the series points. The header comment admits that the two computations must stay in step for points to land on their axes.

The first fault is in that angle. It is `360 / arraySize * i + 90`, all in integers, so the step is truncated before it is multiplied. With seven axes the step is 51 instead of about 51.43, and the error grows with the index. The last axis ends up at 36 degrees where it should be at about 38.57, and the gap between it and axis 0 is 54 degrees while every other gap is 51. Five, six or eight axes divide 360 and hide the problem.

The second fault is in how a series value becomes a radius. The value is cast to a whole percentage of its range, then multiplied by the diameter and divided by 100 in integers, then halved in integers. That throws away precision three times. On a diameter of 270 one percent is 1.35 pixels, but on a diameter of 900 it is 4.5 pixels, so the larger the chart, the coarser the steps. Two series that differ by less than a percent can be drawn exactly on top of each other.

The third fault is smaller but follows from the same lines. Degrees become radians through a constant based on 3.1415, and the result is cast to int, which cuts towards zero. At 90 degrees the sine is then just under 1, so a radius of 135 becomes 134.9999998 and is cut to 134. The top of the polygon frame sits a pixel short of where the circle drawn with `drawCircle` has its top, purely because of the cast.

Let me put numbers on it with bounds of 400 by 300 at the origin and the default modifier. The diameter is 270, the radius 135 and the centre is at 200, 150. For seven axes the end of the last spoke is computed today from 36 degrees and lands at 309, 71. With an even step it comes from about 38.57 degrees, the offsets are about 105.5 and 84.2, and rounding puts it at 306, 66. That is a clear move, and it is what closes the lopsided gap.

For a value, take axis 0 with a range of 0 to 10 and a value of 5.97. Today that is 59 percent, then 159 pixels of diameter, then 79 of radius, and the sine cut makes it 78, so the point is at y 72. Kept as a fraction, 0.597 of 135 is 80.595, which rounds to 81 and gives y 69. A value of 5.0 lies at 67.5 before rounding, where the present code draws it at 66.

I could fix each formula where it stands, switching to `360.0` and dropping the casts. That would leave five copies of the angle and two of the square area, and the next change to one of them could again put points off their spokes. Since every one of these lines has to change anyway, I prefer to have the geometry once, in a small private nested class that I will call `AxisLayout`. It is built from the bounds, the modifier and the axis count, and answers for an axis and a fraction of the radius with an x and a y.

The fraction is the right unit because all users can speak it. The frame and the spokes ask for 1, a ring asks for its percentage over 100, the axis names ask for 1.1, and a series point asks for its position in its own range. That last step becomes a private method, `axisFraction`, which reads `faktorMins` and `faktorMaxs` under the same length checks and with the same defaults of 0 and 100. Two pairs of variables that always hold equal values collapse into one minimum and one maximum.

I keep the square area itself exactly as it is. The diameter is still cut to an int after scaling, the offsets are still halved in integers, and the radius is still half the diameter as an int, so the circle and the centre do not move. Only what is computed from an angle or a value changes. The rings keep stepping by `100 / ticks`, so three ticks still give 33, 66 and 99 percent. Changing that would also change what the labels say, and it is a separate question.

Rounding needs some care. I round the offset from the centre and then add it to the centre, instead of rounding the sum. For ordinary numbers this makes no difference worth mentioning, but a NaN value rounds to 0, and this way it stays on the centre, as the present cast already does. Rounding the sum would send such a point to coordinate 0 of the drawing surface. The sine offset is subtracted so that axis 0 still points up.

An axis whose minimum equals its maximum is the other odd case. Today a value equal to both gives 0 divided by 0, which casts to 0 and lands on the centre. Any other value gives infinity, the cast saturates, and the following multiplication wraps, which for a diameter of 270 happens to end on the centre as well. I make this explicit and return 0 for an empty range. Values below the minimum still give a negative fraction and land on the opposite side, and values above the maximum still go past the frame.

The axis names shift left by their width when the angle is strictly between 120 and 240. I leave those limits alone, and the comparison now sees the real angle. Multiplying by the index before dividing keeps angles such as 120 for twelve axes exact, so names right on a limit do not flip by accident. With some counts a name near a limit does change side: with nineteen axes, axis 8 moves from 234 to about 241.6 degrees and is no longer shifted. That follows from where the axis really is.

The frame takes its axis count from the first series, while a series uses its own size. I keep that, so a series of a different length still gets its own spacing, as it does now. Both sides only share the result when the sizes agree. An empty series never asks for an angle, so a count of zero causes no trouble in the layout. The header comment has to change, because it describes two computations kept in step by hand, and the comment with the worked example for a value needs its new figures.

A test should draw onto an image or a recording graphics and pin a few coordinates. I would check that seven axes are evenly spaced, that the last spoke ends at 306, 66 for the bounds above, and that a series at its maximum on every axis has the same vertices as the frame. I would add the 5.97 case at y 69, two values less than a percent apart that land on different pixels on a large chart, an empty range on the centre, and a value below the minimum on the far side. Any existing image comparison elsewhere in the program probably needs new reference pictures, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a radar chart: paintBackground lays out the frame, spokes, grid rings with value labels
- * and axis names, and paintSerie draws each series as a polygon on the same spokes. Both derive
- * the same square area, centre and axis angles from the bounds, so the two computations must stay
- * in step for series points to land on their axes. The public fields configure the plot;
+ * and axis names, and paintSerie draws each series as a polygon on the same spokes. Both take the
+ * square area, centre and axis positions from AxisLayout, so series points land on their axes
+ * whenever the series has as many values as the frame has axes. The public fields configure the plot;
  * faktorMins and faktorMaxs give each axis its value range, defaulting to 0..100.
  */
 package de.obvara.chart;
@@ -37,73 +37,94 @@
 	public Color[] pointColors = null;
 	public double[] pointColorScale = null;
 
+	/**
+	 * The square plot area inside the bounds and the evenly spread axes in it.
+	 */
+	private static class AxisLayout {
+		final int axisCount;
+		final int diameter;
+		final int radius;
+		final int left;
+		final int top;
+		final int centerX;
+		final int centerY;
+
+		AxisLayout(Rectangle bounds, double radiusModifier, int axisCount) {
+			this.axisCount = axisCount;
+			// The diameter is the smaller side scaled by radiusModifier; for bounds 400x300 and 0.9
+			// it is 270, giving offsets 65 and 15 and a centre 200 and 150 from the bounds origin.
+			diameter = (int) (Math.min(bounds.width, bounds.height) * radiusModifier);
+			radius = diameter / 2;
+			left = bounds.x + (bounds.width - diameter) / 2;
+			top = bounds.y + (bounds.height - diameter) / 2;
+			centerX = left + radius;
+			centerY = top + radius;
+		}
+
+		// Degrees counterclockwise, axis 0 straight up at 90. Multiplying before dividing keeps
+		// the angles exact for every axis count that divides 360.
+		double angle(int axis) {
+			double angle = 360.0 * axis / axisCount + 90;
+			if (angle > 360)
+				angle = angle - 360;
+			return angle;
+		}
+
+		// The offset is rounded apart from the centre, so a NaN fraction stays on the centre.
+		int x(int axis, double fraction) {
+			double offset = Math.cos(Math.toRadians(angle(axis))) * fraction * radius;
+			return centerX + (int) Math.round(offset);
+		}
+
+		// Screen y grows downward, so the sine term is subtracted to keep axis 0 at the top.
+		int y(int axis, double fraction) {
+			double offset = Math.sin(Math.toRadians(angle(axis))) * fraction * radius;
+			return centerY - (int) Math.round(offset);
+		}
+	}
+
+	/**
+	 * Position of a value in the range of its axis: 0 at the minimum, 1 at the maximum.
+	 */
+	private double axisFraction(int axis, double value) {
+		double min = 0;
+		double max = 100;
+		if (faktorMins != null && faktorMins.length >= axis + 1)
+			min = faktorMins[axis];
+		if (faktorMaxs != null && faktorMaxs.length >= axis + 1)
+			max = faktorMaxs[axis];
+		// An empty range has no scale, its values stay on the centre.
+		if (max == min)
+			return 0;
+		return (value - min) / (max - min);
+	}
+
 	@Override
 	public void paintBackground(Graphics2D g, Rectangle bounds,
 			ChartSerieGroup chartSerieGroup) {
 
-		// The diameter is the smaller side scaled by radiusModifier; for bounds 400x300 and 0.9 it
-		// is 270, giving offsets 65 and 15 and a centre 200 and 150 from the bounds origin.
-		int minSize = (int) (bounds.getWidth());
-		if (bounds.getHeight() < minSize)
-			minSize = (int) (bounds.getHeight());
-		minSize = (int) (minSize * radiusModifier);
 		// The first series fixes the axis count for the whole background, so the frame matches a
 		// series only when its size equals that of series 0.
 		int arraySize = chartSerieGroup.getChartSerie(0).getSize();
 		int polyx[] = new int[arraySize];
 		int polyy[] = new int[arraySize];
-		int offsetX = ((int) (bounds.getWidth() - minSize)) / 2;
-		int offsetY = ((int) (bounds.getHeight() - minSize)) / 2;
-		int centerX = (int) (offsetX + bounds.getX() + minSize / 2);
-		int centerY = (int) (offsetY + bounds.getY() + minSize / 2);
-		double sinValue;
-		double cosValue;
-		int help_x;
-		int help_y;
-		int angle;
+		AxisLayout layout = new AxisLayout(bounds, radiusModifier, arraySize);
 		if (drawCircle) {
-			g.drawArc((int) (offsetX + bounds.getX()),
-					(int) (offsetY + bounds.getY()), minSize, minSize, 0, 360);
+			g.drawArc(layout.left, layout.top, layout.diameter, layout.diameter, 0, 360);
 		}
 		if (!drawCircle) {
 			for (int i = 0; i < arraySize; i++) {
-				// Axis i sits at 360/n*i + 90 degrees with integer division, so axis 0 points
-				// straight up; for 5 axes the angles are 90, 162, 234, 306 and 378 folded to 18.
-				// For 7 axes the step truncates to 51, leaving a 54-degree gap between the last
-				// axis and axis 0.
-				angle = 360 / chartSerieGroup.getChartSerie(0).getSize() * i
-						+ 90;
-				if (angle > 360)
-					angle = angle - 360;
-				// degrees to radians, pi taken as 3.1415
-				sinValue = Math.sin(0.01745277777777778 * angle);
-				cosValue = Math.cos(0.01745277777777778 * angle);
-				help_x = (int) (cosValue * (minSize / 2));
-				help_y = (int) (sinValue * (minSize / 2));
-				// Screen y grows downward, so the sine term is negated to keep angles
-				// counterclockwise and axis 0 at the top.
-				help_y = help_y * -1;
-
-				polyx[i] = centerX + help_x;
-				polyy[i] = centerY + help_y;
+				polyx[i] = layout.x(i, 1);
+				polyy[i] = layout.y(i, 1);
 			}
 			g.drawPolygon(polyx, polyy, arraySize);
 		}
 
 		if (drawCircle) {
-			g.drawArc((int) (offsetX + bounds.getX()),
-					(int) (offsetY + bounds.getY()), minSize, minSize, 0, 360);
+			g.drawArc(layout.left, layout.top, layout.diameter, layout.diameter, 0, 360);
 		}
 		for (int i = 0; i < arraySize; i++) {
-			angle = 360 / arraySize * i + 90;
-			if (angle > 360)
-				angle = angle - 360;
-			sinValue = Math.sin(0.01745277777777778 * angle);
-			cosValue = Math.cos(0.01745277777777778 * angle);
-			help_x = (int) (cosValue * (minSize / 2));
-			help_y = (int) (sinValue * (minSize / 2));
-			help_y = help_y * -1;
-			g.drawLine(centerX, centerY, centerX + help_x, centerY + help_y);
+			g.drawLine(layout.centerX, layout.centerY, layout.x(i, 1), layout.y(i, 1));
 		}
 		if (gridStyle != null) {
 			int gridLines = 100 / ticks;
@@ -114,19 +135,8 @@
 				// zero, and for ticks of 3 the rings are 33, 66 and 99.
 				gridLines = gridLines + (100 / ticks);
 				for (int i = 0; i < arraySize; i++) {
-					angle = 360 / arraySize * i + 90;
-					if (angle > 360)
-						angle = angle - 360;
-
-					int value = minSize * gridLines / 100;
-					sinValue = Math.sin(0.01745277777777778 * angle);
-					cosValue = Math.cos(0.01745277777777778 * angle);
-					help_x = (int) (cosValue * (value / 2));
-					help_y = (int) (sinValue * (value / 2));
-					help_y = help_y * -1;
-
-					polyx[i] = centerX + help_x;
-					polyy[i] = centerY + help_y;
+					polyx[i] = layout.x(i, gridLines / 100.0);
+					polyy[i] = layout.y(i, gridLines / 100.0);
 				}
 
 				gridStyle.formatGraphics(g);
@@ -175,11 +185,7 @@
 			g.setColor(faktorColor);
 			g.setFont(faktorFont);
 			for (int i = 0; i < arraySize; i++) {
-				angle = 360 / arraySize * i + 90;
-				if (angle > 360)
-					angle = angle - 360;
-				// Axis names sit at 1.1 times the radius, just outside the frame.
-				int value = (int) (minSize * 1.1 / 2);
+				double angle = layout.angle(i);
 				int widthLabel = 0;
 				// Names on the left side, angles strictly between 120 and 240, are shifted left by
 				// their width so the text ends at the anchor instead of running into the chart.
@@ -187,11 +193,9 @@
 					widthLabel = g.getFontMetrics().stringWidth(
 							faktorNames[i]);
 				}
-				sinValue = Math.sin(0.01745277777777778 * angle);
-				cosValue = Math.cos(0.01745277777777778 * angle);
-				help_x = (int) (cosValue * (value));
-				help_y = (int) (sinValue * (value));
-				help_y = help_y * -1;
+				// Axis names sit at 1.1 times the radius, just outside the frame.
+				int labelX = layout.x(i, 1.1) - widthLabel;
+				int labelY = layout.y(i, 1.1);
 				if (faktorNames != null && faktorNames.length > i) {
 					String string = faktorNames[i];
 
@@ -203,8 +207,8 @@
 						labelString.addAttribute(TextAttribute.FOREGROUND, g
 								.getPaint());
 
-						g.drawString(labelString.getIterator(), (float) (centerX
-								+ help_x - widthLabel), (float) (centerY + help_y));
+						g.drawString(labelString.getIterator(), (float) labelX,
+								(float) labelY);
 					}
 				}
 			}
@@ -226,47 +230,15 @@
 		int polyx[] = new int[arraySize];
 		int polyy[] = new int[arraySize];
 
-		int minSize = (int) (bounds.getWidth());
-		if (bounds.getHeight() < minSize)
-			minSize = (int) (bounds.getHeight());
-
-		minSize = (int) (minSize * radiusModifier);
-
-		int offsetX = ((int) (bounds.getWidth() - minSize)) / 2;
-		int offsetY = ((int) (bounds.getHeight() - minSize)) / 2;
-
-		int centerX = (int) (offsetX + bounds.getX() + minSize / 2);
-		int centerY = (int) (offsetY + bounds.getY() + minSize / 2);
+		AxisLayout layout = new AxisLayout(bounds, radiusModifier, arraySize);
 		for (int i = 0; i < arraySize; i++) {
-			int angle = 360 / arraySize * i + 90;
-			if (angle > 360)
-				angle = angle - 360;
-			int help_x, help_y;
-			int value = 0;
-			double rstartx = 0, rstarty = 0;
-			double rmaxx = 100, rmaxy = 100;
-			if (faktorMins != null && faktorMins.length >= i + 1) {
-				rstartx = faktorMins[i];
-				rstarty = faktorMins[i];
-			}
-			if (faktorMaxs != null && faktorMaxs.length >= i + 1) {
-				rmaxx = faktorMaxs[i];
-				rmaxy = faktorMaxs[i];
-			}
-			// The value becomes a truncated percentage of this axis's own range, then pixels of
-			// the diameter, halved for the radius; with range 0..10, value 5 and diameter 270 this
-			// gives 50, 135 and a radius of 67. Values below the minimum give a negative radius
-			// and land on the opposite side of the centre.
-			value = (int) ((chartSerie.getValueAt(i) - rstarty) * 100 / (rmaxx - rstartx));
-			value = value * minSize / 100;
-			double sinValue = Math.sin(0.01745277777777778 * angle);
-			double cosValue = Math.cos(0.01745277777777778 * angle);
-			help_x = (int) (cosValue * (value / 2));
-			help_y = (int) (sinValue * (value / 2));
-			help_y = help_y * -1;
-
-			polyx[i] = centerX + help_x;
-			polyy[i] = centerY + help_y;
+			// The value becomes a fraction of this axis's own range and then of the radius; with
+			// range 0..10, value 5 and diameter 270 this gives 0.5 and 67.5 pixels before rounding.
+			// Values below the minimum give a negative fraction and land on the opposite side of
+			// the centre.
+			double fraction = axisFraction(i, chartSerie.getValueAt(i));
+			polyx[i] = layout.x(i, fraction);
+			polyy[i] = layout.y(i, fraction);
 		}
 		// The outline is drawn with the series line style, then again after the fill style, if
 		// any, has formatted the context.
